The group member and student pickers let people tick as many rows as they like. Nothing in the list can stop a selection once it reaches a set size. Screens that accept only a few members, such as picking a fixed number of students, therefore have to check the ticks afterwards and undo them. The list itself should optionally enforce a maximum number of ticked rows. Unticking should always work, and the screen should be told when a tap is refused so it can explain why. Without a limit, behaviour must stay exactly as it is today.

Today the adapter draws one row per element and, for the two bean types it knows, wires the row's LinearLayout to a click listener. That listener flips the bean's isClick and calls notifyDataSetChanged. The comment in the student branch says so outright: the flag flips only for this bean, independent of other rows, so any number of rows can be selected. The member branch has the same two-line handler without the comment. Nothing consults how many rows are already ticked, and the adapter keeps no count.

That is the gap. The selection state lives entirely in the beans held by the list that getAll returns. The two picker activities read it back from there: they both call getAll and walk the result. A screen that may only accept a limited number of people can only discover too many ticks after the fact. It then has to untick beans itself or reject the whole choice. The natural place to stop an over-selection is the moment of the tap, and that moment is only known inside this adapter.

I want an optional upper bound on the number of ticked rows. It is held as an int field, maxSelectCount, with zero or less meaning no limit. Because it defaults to zero, both activities keep their current behaviour without touching a line. The student picker builds the adapter raw and the member picker builds it typed with GroupMemberListBean. Neither form is affected, because the new members do not involve T.

For a refused tap to mean anything to the user, the screen has to find out about it. I could show a Toast from inside the adapter, since it already holds a Context. That would force a wording on every caller and put user-facing text into a list adapter that today contains none. A small nested listener interface is better, with a single callback that receives the limit. The activity then decides whether to show a message, vibrate or do nothing. The listener is optional, and a null listener simply means the tap is silently ignored.

Counting the current selection needs a walk over the list. I add a public getSelectedCount that mirrors getView's dispatch. It counts GroupStudentListBean and GroupMemberListBean elements whose isClick is set and ignores any other type, just as getView leaves other types undrawn. Making it public costs nothing, and callers that display "3 selected" no longer need their own loop. The walk is linear in the list size, and it runs once per tap, not per draw, so I see no reason to keep a running counter. A counter would also drift whenever a caller replaced the list through addList or flipped isClick on the beans directly. Recounting from the beans keeps the beans the single source of truth, which is what the header comment promises.

A private canSelectMore combines the two. It returns true when there is no limit or when the count is strictly below maxSelectCount. The comparison is strict on purpose: with a limit of 3 and 3 rows ticked, the next selection must be refused.

In both click handlers the check only applies when the tap would tick a row, that is when bean.isClick is currently false. Unticking is never blocked, because the user must always be able to drop below the limit. On refusal the handler notifies the listener with maxSelectCount and returns without flipping the flag or calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. I keep the guard inline in each branch rather than folding it into a helper taking the bean's flag. The two handlers already duplicate each other line for line, and a reader comparing them should see the same shape in both.

An example: a member list of five beans, three of them ticked, with setMaxSelectCount(3). Tapping an unticked fourth row today sets its isClick to true and redraws, leaving four ticked. With the limit, getSelectedCount returns 3, canSelectMore returns false, and the listener receives 3. The bean stays unticked and the list is not redrawn. Tapping one of the three ticked rows unticks it in both versions, leaving two, and after that the fourth row can be ticked.

A second example shows the default: limit 0, the same five beans, three ticked. canSelectMore short-circuits on maxSelectCount <= 0, every tap flips its bean as before, and the listener is never called. This is the path both activities stay on until one of them opts in.

Lowering the limit below the current selection needs a defined meaning. If a caller sets the limit to 2 while 3 rows are ticked, I do not untick anything, because silently discarding a user's choice would be worse than tolerating it. The existing ticks stay. Further ticks are refused until the count drops below 2, and unticks still work. The setter's comment states this. The same applies after addList: whether the list is appended to or replaced, the count is recomputed from whatever beans are present on the next tap. Preselected beans handed in by a caller may therefore exceed the limit, with the same outcome.

The header comment of the class currently says a tap flips isClick and redraws, and the student-branch comment says any number of rows can be selected. Both become false once a limit exists, so I reword them. The header gains a sentence about the optional limit and the listener. The inline comment now says unticking is always allowed and ticking is refused once the limit, if any, is reached. The addList comment and the remarks about identityText visibility stay accurate and need no change.

Two new fields sit after the inflater: the limit and the listener. The setter and getter for the limit, the listener setter, getSelectedCount and canSelectMore go right after getAll, next to the other list-facing methods. The interface goes just before the Holder class. It is implicitly static as a member interface, so callers name it as SelectGroupMemberListAdapter.OnSelectLimitListener regardless of T. No new import is needed, because everything used is already in the file or in java.lang.

A test should pin down several things. With the default limit every tap toggles and the listener is never invoked. With a limit of N, the tap that would make N+1 ticks is refused, leaves isClick false and reports N to the listener. Unticking at the limit always succeeds. After a lower limit than the current count, no row is unticked automatically, and ticking resumes only once the count is below the new limit. Finally, getSelectedCount counts both bean types and ignores elements of any other type, and a refused tap with no listener set does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Builds a multi-select list whose elements have the generic type T. Rows are rendered only for
  * GroupStudentListBean or GroupMemberListBean. Each row shows a check image for the bean's isClick
  * flag, an avatar and a nickname, and member rows also show identity text. Tapping a row flips
- * that bean's isClick and redraws. The selection lives in the beans of the list getAll returns, so
- * callers read it from there.
+ * that bean's isClick and redraws. An optional limit caps how many rows may be ticked: once it is
+ * reached, a tap that would tick another row is refused, nothing is redrawn and an optional
+ * listener is told. Unticking is always allowed. The selection lives in the beans of the list
+ * getAll returns, so callers read it from there.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -28,6 +30,10 @@
 	private List<T> list = new ArrayList<T>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** Largest number of rows that may be ticked at once. Zero or less means no limit. */
+	private int maxSelectCount = 0;
+	/** Told when a tap is refused because the limit is reached. May be null. */
+	private OnSelectLimitListener limitListener = null;
 	/**
 	 * When isLoad is true, items are appended to the current list object. Otherwise the reference
 	 * is replaced. Neither branch redraws.
@@ -41,6 +47,47 @@
 	}
 	public List<T> getAll() {
 		return list;
+	}
+
+	/**
+	 * Limits how many rows may be ticked at once. A value of zero or less removes the limit.
+	 * Rows already ticked stay ticked even if they exceed a new, lower limit. They can still be
+	 * unticked, but no further row can be ticked until the count is below the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts the rows whose bean has isClick set. Elements of types other than
+	 * GroupStudentListBean and GroupMemberListBean are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (T t : list) {
+			if (t instanceof GroupStudentListBean) {
+				if (((GroupStudentListBean) t).isClick) {
+					count++;
+				}
+			}else if(t instanceof GroupMemberListBean){
+				if (((GroupMemberListBean) t).isClick) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean canSelectMore() {
+		return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
 	}
 
 	public SelectGroupMemberListAdapter(Context context) {
@@ -101,8 +148,14 @@
 				holder.linear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag flips only for this bean, independent of other rows, so any
-						// number of rows can be selected.
+						// The flag flips only for this bean, independent of other rows. Unticking
+						// is always allowed; ticking is refused once the limit, if any, is reached.
+						if (!bean.isClick && !canSelectMore()) {
+							if (limitListener != null) {
+								limitListener.onSelectLimitReached(maxSelectCount);
+							}
+							return;
+						}
 						bean.isClick = !bean.isClick;
 						notifyDataSetChanged();
 					}
@@ -123,6 +176,12 @@
 				holder.linear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!bean.isClick && !canSelectMore()) {
+							if (limitListener != null) {
+								limitListener.onSelectLimitReached(maxSelectCount);
+							}
+							return;
+						}
 						bean.isClick = !bean.isClick;
 						notifyDataSetChanged();
 					}
@@ -131,6 +190,10 @@
 		}
 		return convertView;
 	}
+	/** Told when a tap tries to tick a row while the selection limit is already reached. */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
 	class Holder {
 		public LinearLayout linear;
 		public ImageView checkImg;
